The shared deep link state only accumulates. Nothing in the class retires a link, so when a second link arrives the first one's flag and payload stay set unless some screen remembers to reset each by hand, and an old link can win over the new one.

We want a way to open a link so that it replaces whatever was held, including household and promotion-banner state, a way to finish one kind of link together with its payload without disturbing others, and a way to wipe everything. Giving text to a kind that carries none should be rejected. Existing getters and setters must behave exactly as today.

The class is one shared object holding a set of independent flags and a set of payload values. The header comment states the weakness openly: nothing in the class clears the flags, so each stays as last set on the shared instance. Every setter writes exactly one field. A link, however, is usually two facts, what kind it is and what it carries, and the class has no operation that treats them as one thing.

That leaves the bookkeeping to the screens. The splash screen, for example, sets the activation flag to false and then separately sets the activation token to an empty string, while the profile screen lowers the household flag itself. Each screen has to know which fields belong together, and forgetting one leaves a value behind for as long as the process lives.

The more serious case is a second link arriving before the first is retired. Suppose an activation link with token "abc" is recorded, and later a campaign detail link with id "42". With the present setters, both flags are true, the token is still "abc" and the id is "42". The activity that dispatches deep links asks about activation before it asks about campaign detail, so the older link is the one it follows.

With the new operations, the same sequence is open(Kind.ACTIVATE_ACCOUNT, "abc") followed by open(Kind.CAMPAIGN_DETAIL, "42"). The second call clears first, so the activation flag is false and the token is empty again, and only then does it raise the campaign detail flag and store "42". The dispatcher would fall past the activation test and reach the campaign detail one.

The tempting shortcut is to make the existing setters do this, so that raising one flag lowers the rest. I decide against it. Callers are free to store a payload before raising the flag, and a setter that wipes state would then erase the value it was just given. They are equally free to combine flags on purpose. The setters therefore keep storing one value as given, and the replacing behaviour lives in separate methods that a caller chooses.

Another route is to drop the separate Boolean fields and keep one current kind. That is tidier on paper, but it cannot represent the combinations the setters permit, nor the null a boxed flag can hold today. The comment on the flags says that a null makes showDeepLink throw, and I have no reason to alter that here. So the fields remain the source of truth and a nested Kind enum only names them.

Kind has eleven constants, one for each flag except the promotion-banner one. That flag says where the user came from, not which link was opened; the campaign detail screen simply treats it as a second reason to behave as if deep linked. Because it is not a link, finish never touches it. It does have to go when everything is wiped or a new link opens, otherwise a leftover banner marker would colour the next screen, so clear lowers it explicitly.

The household flag is a Kind, even though showDeepLink ignores it. It is still a link with its own screen, and a pending household link should give way when the user opens another one. This is the one place where the new behaviour may surprise somebody moving from the setters: opening a cart link drops a waiting household link, where raising the cart flag through its setter does not. The task asks for replacement, so I accept that and say so in the comments.

Finishing needs more care than wiping. A screen may complete its work after a newer link has already been opened, and if finishing meant clearing everything it would throw the newer link away. So finish takes the kind: it lowers that flag and resets that kind's payload and nothing else. In the example above, a late finish(Kind.ACTIVATE_ACCOUNT) after the campaign detail link is open leaves the id at "42" and its flag true.

Payloads come in two shapes. Five kinds carry text: activation, campaign detail, category, external and media. The campaign kind carries a Campaign object, and the others have no payload that I can tie to them by name. The enum records which kinds carry text, so open with a string can refuse a kind that has nowhere to put it. It throws IllegalArgumentException, and it does so before clearing, so a mistaken call such as open(Kind.CART, "x") leaves the held link intact. Silently discarding the string would hide the mistake.

The campaign gets its own method, openCampaign, so the compiler checks the type. On reset I put a fresh empty Campaign in the field and do not blank out the old object. getCampaign returns the held object itself, and a screen may still be displaying it, so mutating it would be wrong. The consequence is that a reference taken before a reset is no longer the one held, which the getter's comment has to mention. The field comment also changes, since openCampaign can store null just as setCampaign can.

One association I cannot settle from names alone is whether a password reset link borrows the activation token. If it does, the caller can open that kind and then use setActivateToken, because open without text leaves all setters usable; but finish(Kind.RESET_PASSWORD) would lower only the flag. That still has to be checked when that flow moves over. Until then the next open or a clear empties the token in any case, so the leftover cannot outlive the next link.

Clear is simply finish applied to every kind plus the banner flag. That keeps a single description of what retiring a kind means, and a kind added later is covered as soon as the two private switches know about it. The switches are long, but they are plain, and reflection over field names would be more fragile for no real gain. The resets write false and empty strings, the same values the fields start with, so a cleared instance matches a new one in its flags and text and holds an equally fresh Campaign.

Tests should pin the replacement sequence with "abc" and "42", including the late finish of the older kind. They should walk every Kind, opening it and checking that its own flag is the only one raised, since a crossed case in a switch is the likeliest slip. They should also check that the rejected cart text leaves the earlier link alone, that clear lowers the household and banner flags, that a Campaign obtained earlier is not altered by a reset, and that raising two flags through the setters still leaves both raised.

@@ -2,8 +2,9 @@
  * Holds which kind of deep link the app was opened with, plus its payload, in one shared instance
  * from getInstance. Callers set a flag such as isCartDeepLink and any matching value (campaign,
  * detail id, activation token, category, external or media URL), then read them back later.
- * showDeepLink reports whether any flag except household and promotion-banner is set. Nothing in
- * this class clears the flags, so each stays as last set on the shared instance.
+ * showDeepLink reports whether any flag except household and promotion-banner is set. The setters
+ * touch one field each and never retire an older link; open replaces the held link as a whole,
+ * finish retires one kind with its payload, and clear resets everything.
  */
 package com.lanritro.loyalty.models;
 
@@ -15,22 +16,50 @@
 public class DeepLink extends BaseModel {
 
     /**
+     * The kinds of link that can be opened and finished. The promotion-banner flag is not among
+     * them, as it tells where the user came from and not which link was opened.
+     */
+    public enum Kind {
+        ACTIVATE_ACCOUNT(true),
+        CAMPAIGN_DETAIL(true),
+        RESET_PASSWORD(false),
+        CAMPAIGN(false),
+        CATEGORY(true),
+        REGISTRATION(false),
+        EXTERNAL(true),
+        MEDIA(true),
+        WISH_LIST(false),
+        CART(false),
+        HOUSEHOLD(false);
+
+        /**
+         * Whether the kind has a String payload of its own.
+         */
+        private final boolean hasText;
+
+        Kind(boolean hasText) {
+            this.hasText = hasText;
+        }
+    }
+
+    /**
      * Created lazily on the first getInstance call; the public constructor still allows separate
      * instances that getInstance never returns.
      */
     private static DeepLink deepLink;
     /**
-     * Starts as an empty Campaign, so getCampaign stays non-null until setCampaign is given null.
+     * Starts as an empty Campaign and returns to a fresh one when the campaign link is finished,
+     * so getCampaign stays non-null unless setCampaign or openCampaign is given null.
      */
     private Campaign mCampaign;
     /**
-     * String payloads default to empty rather than null.
+     * String payloads default to empty rather than null, and finish puts them back to empty.
      */
     private String campaignDetailId = "";
     private String activateToken = "";
     /**
      * Boxed flags default to false; showDeepLink unboxes the ones it checks, so a null there
-     * throws NullPointerException.
+     * throws NullPointerException. Each flag except isFromPromotionBanner has a matching Kind.
      */
     private Boolean isActivateAccountDeepLink = false;
     private Boolean isResetPasswordDeepLink = false;
@@ -71,6 +100,56 @@
                 || isExternalDeepLink || isMediaDeepLink || isWishListDeepLink || isCartDeepLink;
     }
 
+    // Link lifecycle
+    /**
+     * Replaces whatever is held, household and promotion-banner state included, with a link of
+     * the given kind. Its payload starts empty and can still be filled in through the setters.
+     */
+    public void open(Kind kind) {
+        clear();
+        setFlag(kind, true);
+    }
+
+    /**
+     * Same as above, with the token, id or URL the link carries. A kind without text is rejected
+     * before anything held is dropped.
+     */
+    public void open(Kind kind, String text) {
+        if (!kind.hasText) {
+            throw new IllegalArgumentException(kind + " deep link carries no text");
+        }
+        open(kind);
+        setText(kind, text);
+    }
+
+    public void openCampaign(Campaign campaign) {
+        open(Kind.CAMPAIGN);
+        mCampaign = campaign;
+    }
+
+    /**
+     * Retires one kind of link with its payload. Other kinds stay, so a screen that finishes late
+     * does not drop a link opened in the meantime.
+     */
+    public void finish(Kind kind) {
+        setFlag(kind, false);
+        if (kind.hasText) {
+            setText(kind, "");
+        } else if (kind == Kind.CAMPAIGN) {
+            mCampaign = new Campaign();
+        }
+    }
+
+    /**
+     * Puts every flag and payload back to its default.
+     */
+    public void clear() {
+        for (Kind kind : Kind.values()) {
+            finish(kind);
+        }
+        isFromPromotionBanner = false;
+    }
+
     // Getters
     public String getActivateToken() {
         return activateToken;
@@ -78,7 +157,8 @@
 
     /**
      * Returns the held object itself, so changes callers make to it show up on the shared
-     * instance.
+     * instance until the campaign is replaced. Finishing or clearing swaps in a new object and
+     * leaves the one returned earlier as it was.
      */
     public Campaign getCampaign() {
         return mCampaign;
@@ -156,7 +236,8 @@
 
     // Setters
     public void setActivateToken(String activateToken) {
-        // Setters store values as given, with no null or format checks.
+        // Setters store values as given, with no null or format checks. They change only their
+        // own field; use open to replace an earlier link.
         this.activateToken = activateToken;
     }
 
@@ -203,6 +284,9 @@
         this.isExternalDeepLink = isExternalDeepLink;
     }
 
+    /**
+     * Not tied to a Kind: finish leaves this flag alone, while open and clear lower it.
+     */
     public void setIsFromPromotionBanner(Boolean isFromPromotionBanner) {
         this.isFromPromotionBanner = isFromPromotionBanner;
     }
@@ -230,4 +314,68 @@
     public void setMediaURL(String mediaURL) {
         this.mediaURL = mediaURL;
     }
+
+    // Mapping from Kind to fields
+    private void setFlag(Kind kind, boolean active) {
+        switch (kind) {
+            case ACTIVATE_ACCOUNT:
+                isActivateAccountDeepLink = active;
+                break;
+            case CAMPAIGN_DETAIL:
+                isCampaignDetailDeepLink = active;
+                break;
+            case RESET_PASSWORD:
+                isResetPasswordDeepLink = active;
+                break;
+            case CAMPAIGN:
+                isCampaignDeepLink = active;
+                break;
+            case CATEGORY:
+                isCategoryDeepLink = active;
+                break;
+            case REGISTRATION:
+                isRegistrationDeepLink = active;
+                break;
+            case EXTERNAL:
+                isExternalDeepLink = active;
+                break;
+            case MEDIA:
+                isMediaDeepLink = active;
+                break;
+            case WISH_LIST:
+                isWishListDeepLink = active;
+                break;
+            case CART:
+                isCartDeepLink = active;
+                break;
+            case HOUSEHOLD:
+                isHouseholdDeepLink = active;
+                break;
+        }
+    }
+
+    /**
+     * Only called for kinds whose hasText is true.
+     */
+    private void setText(Kind kind, String text) {
+        switch (kind) {
+            case ACTIVATE_ACCOUNT:
+                activateToken = text;
+                break;
+            case CAMPAIGN_DETAIL:
+                campaignDetailId = text;
+                break;
+            case CATEGORY:
+                categoryURL = text;
+                break;
+            case EXTERNAL:
+                externalLink = text;
+                break;
+            case MEDIA:
+                mediaURL = text;
+                break;
+            default:
+                break;
+        }
+    }
 }
